When the server sends an enum string the app does not know, such as a new device mode or operating system, reading it silently yields the UNKNOWN__ constant and the actual text is lost. That default suits the app, but a caller that needs to catch a mismatch between app and schema cannot do so. Please offer a strict way to read the three enum kinds (device mode, operating system, oral care answer) that fails with an IllegalArgumentException giving the enum and the offending text. Asking for strictness on any other kind should be refused. Everything existing callers get today must stay the same.

The enum branches of this adapter are deliberately forgiving. In parseMode, a string that matches no case lands in the default branch, is compared with "STARGATE", and otherwise comes back as DeviceMode.UNKNOWN__. The operating system branch ends in OperatingSystem.UNKNOWN__ and the index-6 branch ends in TriState3.UNKNOWN__. None of the three endings has an alternative, so every caller gets the same policy.

The cost is that the string itself disappears. nextString is a local variable, and once the placeholder constant is returned nothing refers to the text any more. A caller holding UNKNOWN__ knows that something did not match, but cannot tell whether it was a new model, a casing mistake or garbage. It also cannot recover the text afterwards, because the token has already been consumed from the reader.

That default is still the right one for the running app. An installed version should keep showing a user's brushing history when the server learns about a new brush. I know that BrushSessionAdapter reads the device type through deviceTypeAdapter and the operating system through platformAdapter, both wrapped in nullSafe, so making those instances throw would turn one unfamiliar value into a failed session read. The stricter behaviour therefore has to be something a caller asks for.

I make strictness a property of the adapter instance, next to index. The object is already configured once at construction and then handed to wrappers such as nullSafe or nullable, so a second final field fits how it is used. A parameter on read is not workable, since read is an override of the ValueAdapter method and the wrappers presumably call it with just the reader and the context. A mutable setting would be worse, because the shared instances are static and one caller's choice would leak into all the others.

Another route is to use new index numbers for strict variants. I reject that because the documentation on index says that any value can be passed to the public constructor, so a number that looks free may already be in use somewhere for its present behaviour. It would also mean repeating the lists of spellings, or making several numbers share a branch. A separate boolean leaves the meaning of every index alone.

A callback that receives unknown strings is also possible, but it needs a new interface and a decision about what happens when the callback itself fails. An exception carrying the text is enough for the need at hand: a check that wants to fail can let it propagate, and a tool that wants to collect mismatches can catch it and read the message.

For the exception type I choose IllegalArgumentException. An unlisted name is what Enum.valueOf reports in the same way, so it will be familiar to Java readers. The three places share one small helper that builds the exception from the enum's name and the text, which keeps the wording identical. The helper returns the exception rather than throwing it, so each call site has a visible throw and the compiler understands that control ends there.

Take the string "m9_bigti" arriving where a device mode is expected. Today parseMode compares exactly, finds no match, and gives DeviceMode.UNKNOWN__. With the new lines, the two-argument parseMode and deviceTypeAdapter still give DeviceMode.UNKNOWN__, while strictDeviceTypeAdapter throws with the message Unrecognised DeviceMode value: "m9_bigti". The well-formed "M9_BIGTI" gives DeviceMode.M9_BIGTI in both cases, because the check for strictness sits after all the matching.

The index-6 branch behaves the same way. The string "MAYBE" currently becomes TriState3.UNKNOWN__, and it continues to do so through oralCareAdapter. Through strictOralCareAdapter it produces Unrecognised TriState3 value: "MAYBE". The position of the check matters most in parseMode, where STARGATE is recognised inside the default branch rather than by a case of its own. If the strict test came first there, a perfectly valid "STARGATE" would be rejected, so it has to follow that comparison.

One more input is worth thinking about: the literal text "UNKNOWN__" coming from the server. No branch treats it as a known spelling, so it reaches the placeholder by the same path as any other stray string. A strict adapter rejects it, which I think is correct, since the placeholder is this side's way of saying that it does not know the value and not something the server should be sending.

Strictness only has meaning where there is a list of known strings, which is indexes 0, 1 and 6. Accepting the flag for, say, index 8 and ignoring it would let someone believe that their float reads are being checked when they are not. The two-argument constructor therefore refuses that combination with an IllegalArgumentException naming the index. The one-argument constructor passes false, so it never reaches that refusal and goes on accepting any number as it does now.

parseMode is public and static, so other code may call it directly with two arguments. I keep that signature and its forgiving result and let it delegate to a private three-argument form that holds the switch. The null checks stay at the top of that body, so a null reader or context still fails before any token is read. Writing needs no counterpart: strictness concerns text that arrives, and a strict read never hands back the placeholder in the first place.

Several comments say flatly that an unrecognised string becomes UNKNOWN__: the class description, the text above parseMode, the note about STARGATE, and the remarks beside the other two switches. Each would be only half true once a strict adapter exists, so I reword them to describe both outcomes. The note on index also speaks of a single public constructor, and there will be two, with the higher indexes open only to the forgiving form.

A test should pin both sides. For each of the three enums, a known spelling gives the same constant from the strict and the default adapter, and an unlisted one gives the placeholder from the default adapter and an IllegalArgumentException containing the exact text from the strict one. "STARGATE" deserves its own strict case because of where it is matched. Finally, constructing index 8 with strictness must throw, while constructing it without must succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts values to and from JSON with a single adapter class, where index chooses the behaviour
  * in both read and write. Reading takes one token and turns it into an enum constant, a Boolean, a
- * Float or a Long, and maps any unrecognised enum string to an UNKNOWN__ constant instead of
- * throwing. Indexes 2 to 5 only write, emitting the fields of an input object, and throw if asked
- * to read. Nested fields reuse the shared instances; for example, session device types go through
+ * Float or a Long. By default any unrecognised enum string maps to an UNKNOWN__ constant instead
+ * of throwing; a strict adapter rejects it with an IllegalArgumentException that quotes the string.
+ * Indexes 2 to 5 only write, emitting the fields of an input object, and throw if asked to read.
+ * Nested fields reuse the shared instances; for example, session device types go through
  * deviceTypeAdapter.
  */
 package unnamed;
@@ -12,7 +13,7 @@
     /**
      * Selects the branch in read and write. The shared instances below cover 0 to 6, while 7, 8
      * and 9 (boolean, float, long) and any other value can be reached only through the public
-     * constructor.
+     * constructors, and never as a strict adapter.
      */
     public final int index;
 
@@ -28,16 +29,71 @@
     public static final EnumAdapter stringAdapter = new EnumAdapter(5);
     public static final EnumAdapter oralCareAdapter = new EnumAdapter(6);
 
+    /**
+     * Strict counterparts of deviceTypeAdapter, platformAdapter and oralCareAdapter. They know the
+     * same spellings and write in the same way, but reading a string that matches none of them
+     * throws IllegalArgumentException. Use them where a value unknown to this version has to be
+     * noticed, for example when checking responses against the schema.
+     */
+    public static final EnumAdapter strictDeviceTypeAdapter = new EnumAdapter(0, true);
+    public static final EnumAdapter strictPlatformAdapter = new EnumAdapter(1, true);
+    public static final EnumAdapter strictOralCareAdapter = new EnumAdapter(6, true);
+
+    /**
+     * Decides what read does with an enum string it does not recognise. When false, the string
+     * becomes the UNKNOWN__ constant and its text is lost. When true, read throws
+     * IllegalArgumentException with the text in the message. Only indexes 0, 1 and 6 read enums,
+     * so it is always false for the others. It has no effect on write.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates an adapter that maps unrecognised enum strings to UNKNOWN__. Any index is accepted.
+     */
     public EnumAdapter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of unrecognised enum strings.
+     *
+     * @param index  the behaviour to select; must be 0, 1 or 6 when strict is true
+     * @param strict true to throw on an unrecognised enum string, false to return UNKNOWN__
+     * @throws IllegalArgumentException if strict is true and index does not read an enum
+     */
+    public EnumAdapter(int index, boolean strict) {
+        // Ignoring the flag for the other indexes would suggest a check that never happens.
+        if(strict && index != 0 && index != 1 && index != 6) {
+            throw new IllegalArgumentException("Strict reading is not supported for index " + index);
+        }
+
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds the exception a strict adapter throws. The string is quoted so that an empty value or
+     * stray spaces remain visible in the message.
+     */
+    private static IllegalArgumentException unrecognised(String enumName, String text) {
+        return new IllegalArgumentException("Unrecognised " + enumName + " value: \"" + text + "\"");
     }
 
     /**
      * Reads one string token and returns the DeviceMode constant with exactly that spelling.
      * Matching is case-sensitive: "M9_BIGTI" gives DeviceMode.M9_BIGTI, but "m9_bigti" gives
-     * DeviceMode.UNKNOWN__, so an unrecognised value never throws.
+     * DeviceMode.UNKNOWN__, so an unrecognised value never throws. Read through
+     * strictDeviceTypeAdapter to have such a value rejected instead.
      */
     public static DeviceMode parseMode(JsonTokenReader reader, AdapterContext customScalarAdapters) {
+        return EnumAdapter.parseMode(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Does the work of the public parseMode. When strict is true, a string that matches no constant
+     * throws IllegalArgumentException instead of giving DeviceMode.UNKNOWN__.
+     */
+    private static DeviceMode parseMode(JsonTokenReader reader, AdapterContext customScalarAdapters, boolean strict) {
         // These getClass calls act only as null checks: a null reader or adapter context throws
         // NullPointerException before any token is read.
         reader.getClass();
@@ -168,10 +224,15 @@
             }
             default: {
                 // STARGATE is matched inside the default branch rather than in its own case, with
-                // the same result: only the exact string yields DeviceMode.STARGATE and everything
-                // else falls to UNKNOWN__.
+                // the same result: only the exact string yields DeviceMode.STARGATE. Everything
+                // else is rejected when strict and falls to UNKNOWN__ otherwise, so the strict
+                // check has to come after this comparison.
                 if(nextString.equals("STARGATE")) {
                     return DeviceMode.STARGATE;
+                }
+
+                if(strict) {
+                    throw EnumAdapter.unrecognised("DeviceMode", nextString);
                 }
 
                 return DeviceMode.UNKNOWN__;
@@ -183,7 +244,7 @@
     public final Object read(JsonTokenReader reader, AdapterContext customScalarAdapters) {
         switch(index) {
             case 0: {
-                return EnumAdapter.parseMode(reader, customScalarAdapters);
+                return EnumAdapter.parseMode(reader, customScalarAdapters, strict);
             }
             case 1: {
                 reader.getClass();
@@ -192,8 +253,8 @@
                 nextString.getClass();
                 OperatingSystem.Companion.getClass();
 
-                // Any string not listed, including a lowercase spelling such as "ios", falls
-                // through to OperatingSystem.UNKNOWN__.
+                // Any string not listed, including a lowercase spelling such as "ios", matches no
+                // case. It becomes OperatingSystem.UNKNOWN__, or is rejected by a strict adapter.
                 switch(nextString) {
                     case "FREERTOS": {
                         return OperatingSystem.FREERTOS;
@@ -225,6 +286,10 @@
                     case "OTHER": {
                         return OperatingSystem.OTHER;
                     }
+                }
+
+                if(strict) {
+                    throw EnumAdapter.unrecognised("OperatingSystem", nextString);
                 }
 
                 return OperatingSystem.UNKNOWN__;
@@ -260,7 +325,7 @@
                 TriState3.Companion.getClass();
 
                 // Only these three spellings are known; anything else, for example "MAYBE",
-                // returns TriState3.UNKNOWN__.
+                // returns TriState3.UNKNOWN__, or is rejected by a strict adapter.
                 switch(nextString) {
                     case "DISABLED": {
                         return TriState3.DISABLED;
@@ -271,6 +336,10 @@
                     case "NO": {
                         return TriState3.NO;
                     }
+                }
+
+                if(strict) {
+                    throw EnumAdapter.unrecognised("TriState3", nextString);
                 }
 
                 return TriState3.UNKNOWN__;
